After switching between the regular and career series, the trophy screen can show rows that don't belong to the list asked for. If the requested list is empty or its read fails, the previous selectors stay. If two loads overlap, the slower one wins, even when it is the older. The screen also can't tell a failed read from an empty list.

Selectors should always match the list requested last, and an empty list should show as empty. A failed read should be observable, and should keep rows already loaded for that same list. An overtaken load should publish nothing and leave the loading flag alone.

The view model has one output for two lists. fetchSeriesIds(career) reads either the career collection or the regular one, and both end up in selectorsLiveData. Nothing in the class records which of the two lists the current value came from. That is harmless while every load succeeds, returns at least one series and finishes before the next load starts. In each of the other cases the selectors can belong to the wrong list.

The first case is an empty result. The present code calls buildSelectors only when seriesEntities.isNotEmpty() is true, and then clears the loading flag regardless. Suppose the regular list has put three selectors on screen and the user switches to career, whose collection is empty. The condition is false, selectorsLiveData keeps the three regular selectors, and seriesLiveData receives false. The screen therefore looks finished while it shows regular rows under the career choice.

The second case is a failed read, and the cause lies in the listeners. Both failure listeners resume the continuation with emptyList(), so by the time fetchSeriesIds(career) looks at the result, a network error and a collection without series are the same value. I can't fix the first case properly without separating these two. If I simply publish every empty list, a failed refresh of the regular list wipes rows that are still perfectly good.

The third case is overlap. Each call suspends during the remote read and again during the local one, so a second call can start while the first is waiting. If a regular load starts, a career load starts after it, and the career read returns first, the regular selectors arrive last and replace the career ones. The first of the two loads to finish also sends false to the loading flag while the other is still reading.

For the failure I let the remote reads return a nullable list, where null means the read failed and an empty list means the query matched nothing. A small sealed result type would also work, but there are only two outcomes and the listener's exception is not used today, so the extra type would carry no information. The private no-argument fetchSeriesIds can change its return type freely. I also rename it to readSeries, because an overload that differs from the public function only by its missing argument is easy to misread.

fetchCareerSeriesIds is public, so I don't want its callers to meet a null. It keeps its name and its non-null return type, and still turns a failure into an empty list. The query itself moves into a private readCareerSeries, which fetchSeriesIds(career) uses directly so that it sees the null. The career query still has no version filter, and its comment keeps saying so.

What a failure does to the selectors depends on what they currently show, so the class has to remember that. shownCareer holds the list that last filled selectorsLiveData through a load, and it is null before the first one. When a read fails and shownCareer equals career, the selectors stay. When it differs, an empty list is published, because the rows on screen answer a different question. A failure on the very first load also publishes an empty list, since null differs from both true and false.

The screen then needs to know why it is empty, so I add a second Boolean output, loadFailedLiveData, declared in the same style as the loading flag. It gets true after a failed read and false after a successful one, including a successful read of an empty list. I set it once per completed load and not at the start, so it always describes the latest outcome. Showing a message for it is the fragment's job; the fragment holds this view model and can observe the new output when that is wanted.

For overlap I number the loads. Each call takes the next value of latestLoad, and after a suspension it stops if that number is no longer the newest. Cancelling the older job would be the other obvious route, but fetchSeriesIds is a suspend function that LoadSeriesAction calls from outside, so this class does not own the job. Besides, suspendCoroutine does not react to cancellation, so a cancelled load would still sit waiting for its listener.

The check is needed twice. The one after the remote read saves an overtaken load from reading the local table at all. The one after the join matters because withContext suspends as well, and a newer load can start during that time. An overtaken load returns before it touches any of the three outputs. That means the loading flag stays with the newer load, which clears it when it finishes.

To place a check between the join and the publication, I have to separate the two. The join moves into a private function that returns the sorted list. buildSelectors stays public with the same parameter, and still joins and publishes in one call. It does not know which list its argument came from, so it leaves shownCareer alone; any direct caller of it elsewhere is worth checking for that reason. The sort is the same descending sort on hasWonOnce, so won series still come first.

An empty list gets a short exit at the top of the join. Today an empty result never reaches the local table, because fetchSeriesIds(career) skips buildSelectors for it. Now that the empty case goes through the join, the exit keeps that saving. The result for an empty argument is an empty list either way.

Take the earlier example again with the new behaviour. Three regular selectors are shown, so shownCareer is false, and an empty career collection now publishes an empty list, then false for the failure output, then false for the loading flag. If the career read fails instead, the selectors are also emptied but the failure output is true. If the regular list is reloaded and that read fails, all three selectors stay, the failure output is true and the loading flag is cleared. The counter and shownCareer are plain fields, which is safe as long as loads run on one thread; they probably all run on the main thread, but that is worth confirming in LoadSeriesAction.

Tests should pin down each of those outcomes: an empty list after a filled one, a failure on the other list, a failure on the same list and a failure on the first load. The overlap needs a test in which the older remote read completes last, and another in which the newer load starts while the older one is reading local records. In both, only the newer list may be published and the loading flag must not be cleared by the older load. A last test should check that fetchCareerSeriesIds still returns an empty list when the read fails. The fragment now also receives empty lists from selectorsLiveData, so its handling of an empty value should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of series as (seriesType, name) pairs from one of two remote collections and joins
  * each pair with the local career record of the same type. The joined selectors are published with
- * won series first, and the loading flag is cleared once the load ends. Remote reads are wrapped
+ * won series first, and the loading flag is cleared once the load ends. Only the newest load
+ * publishes, so the selectors always belong to the list asked for last, and a failed read is
+ * reported apart from an empty list. Remote reads are wrapped
  * in suspendCoroutine, local reads run on the IO dispatcher, and scope is cancelled when the view
  * model is cleared.
  */
@@ -40,24 +42,57 @@
     @JvmField
     val seriesLiveData = h0_2<Boolean>()
 
+    // True when the last finished load could not read its series, false when it could, even if the
+    // list was empty.
+    @JvmField
+    val loadFailedLiveData = h0_2<Boolean>()
+
     @JvmField
     val selectorsLiveData = h0_2<List<UserTrophySelector>>()
 
     val repository: SeriesRepository = SeriesRepository.getInstance(application)
 
+    // Number of the newest load; a load that holds an older number publishes nothing.
+    private var latestLoad = 0
+
+    // The list that last filled selectorsLiveData: true for career, null before the first load.
+    private var shownCareer: Boolean? = null
+
     /**
-     * An empty list leaves selectorsLiveData unchanged, but the loading flag is still cleared.
-     * With no argument, the call below resolves to the private no-argument overload.
+     * Fills selectorsLiveData from the list asked for, also when that list is empty. A failed read
+     * keeps the selectors of the same list and clears those of the other one. A load overtaken by
+     * a newer one publishes nothing and leaves the loading flag to the newer one.
      */
     suspend fun fetchSeriesIds(career: Boolean) {
-        val seriesEntities = if (career) fetchCareerSeriesIds() else fetchSeriesIds()
-        if (seriesEntities.isNotEmpty()) {
-            buildSelectors(seriesEntities)
+        val load = ++latestLoad
+        val seriesEntities = if (career) readCareerSeries() else readSeries()
+        if (load != latestLoad) return
+
+        if (seriesEntities != null) {
+            val selectors = joinLocalRecords(seriesEntities)
+            // The local read suspends too, so a newer load may have started meanwhile.
+            if (load != latestLoad) return
+            publishSelectors(career, selectors)
+        } else if (shownCareer != career) {
+            publishSelectors(career, emptyList())
         }
+        loadFailedLiveData.l(seriesEntities == null)
+        // The loading flag goes last, once the outcome is published.
         seriesLiveData.l(false)
     }
 
+    /**
+     * Joins the given series with the local records and publishes the result at once.
+     */
     suspend fun buildSelectors(seriesEntities: List<Pair<String, String>>) {
+        selectorsLiveData.l(joinLocalRecords(seriesEntities))
+    }
+
+    private suspend fun joinLocalRecords(
+        seriesEntities: List<Pair<String, String>>
+    ): List<UserTrophySelector> {
+        // Without series there is nothing to join, so the local table is not read.
+        if (seriesEntities.isEmpty()) return emptyList()
 
         // The whole table is read once rather than once per series.
         val existingCareerTrophies = withContext(Dispatchers.IO) {
@@ -96,12 +131,20 @@
 
         // Descending on a Boolean puts true first; the sort is stable, so each group keeps its
         // remote order.
-        selectorsLiveData.l(selectors.sortedByDescending { info ->
+        return selectors.sortedByDescending { info ->
             info.hasWonOnce
-        })
+        }
     }
 
-    private suspend fun fetchSeriesIds(): List<Pair<String, String>> {
+    private fun publishSelectors(career: Boolean, selectors: List<UserTrophySelector>) {
+        shownCareer = career
+        selectorsLiveData.l(selectors)
+    }
+
+    /**
+     * Reads the regular series; null means that the read failed.
+     */
+    private suspend fun readSeries(): List<Pair<String, String>>? {
         // Resumes exactly once, from whichever listener fires, and maps each document to its type
         // and name.
         return suspendCoroutine { continuation ->
@@ -110,23 +153,30 @@
                 .addOnSuccessListener { result ->
                     continuation.resume(result.toObjects(Series::class.java).map { Pair(it.seriesType, it.name) })
                 }
-                // A failed read gives no series, so the loading flag is still cleared.
-                .addOnFailureListener { continuation.resume(emptyList()) }
+                // null keeps a failed read apart from a query that matched no series.
+                .addOnFailureListener { continuation.resume(null) }
         }
     }
 
     /**
-     * Unlike the regular query, this one has no version filter.
+     * Gives the career series, or an empty list when the read fails.
      */
     suspend fun fetchCareerSeriesIds(): List<Pair<String, String>> {
+        return readCareerSeries() ?: emptyList()
+    }
+
+    /**
+     * Unlike the regular query, this one has no version filter; null means that the read failed.
+     */
+    private suspend fun readCareerSeries(): List<Pair<String, String>>? {
         return suspendCoroutine { continuation ->
             b_2.f().a("careerSeriesSeason" + GameConstants.EMPTY_TEXT)
                 .a(1)
                 .addOnSuccessListener { result ->
                     continuation.resume(result.toObjects(Series::class.java).map { Pair(it.seriesType, it.name) })
                 }
-                // A failed read gives no series, so the loading flag is still cleared.
-                .addOnFailureListener { continuation.resume(emptyList()) }
+                // null keeps a failed read apart from a collection without series.
+                .addOnFailureListener { continuation.resume(null) }
         }
     }
 
